The audio payment fee is fixed at 50% inside the settlement routine. Any change to the agreed fee share means a code change and a redeploy. The fee share should be settable when the bean is wired, defaulting to today's 50% so existing setups behave the same. Values outside 0–100% should be refused when they are set, not turned into negative or oversized fees at settlement.

When a Y callback settles an order, `moveExtaudiopayToSuccess` computes the fee from a local `double rate = 0.5`. It passes that rate to `callculate` together with the callback's `orderamt`, and derives `factamt` as order amount minus fee. The comment above it and the class header both present 50% as a fact of the channel. The result is copied onto the `Bizorderok` later in the same block. Because the rate is a literal inside the synchronized settlement path, nothing outside the class can adjust it. A different contractual share would need a source change, even though the rest of the computation is already generic in the rate.

I want the rate to become a property of the bean, in the same style as the existing `extaudiopaydao` getter/setter pair, so that Spring or a test can set it. I prefer this to a new parameter on `moveExtaudiopayToSuccess`. That method is part of the `IExtaudiopayBo` contract and is probably reached through the facade, so changing its signature would ripple out. A fixed per-bean setting also matches how the fee actually behaves: it is a channel agreement, not a per-call choice. The field starts at a named default constant of 0.5. A deployment that never calls the setter gets exactly today's numbers.

The setter validates its input. A NaN, a negative rate, or one above 1 throws `IllegalArgumentException` with the offending value. Otherwise such a rate would yield a negative fee or a `factamt` below zero, and that would only show up when money is already being moved. Zero and one are allowed, since a fee-free or fully retained channel is a legitimate configuration. I mark the field volatile. Settlement runs under per-order locks on different threads, and a value changed after startup should be seen by all of them without further locking. The settlement code reads the rate once into the local `rate`, so one order always uses a single consistent value. The class header and the inline comment both say 50% outright, so I reword them to describe 50% as the default.

For an order of 10.00 with no configuration, `callculate(10.00, 0.5)` gives fee 5.0 and `factamt` 5.0, now as well as afterwards. With the rate set to 0.3, the same order gives `Arith.mul` 3.0, rounded to 3.0 at scale 2, so the fee is 3.0 and `factamt` 7.0. That fee is what lands on the `Bizorderok`. Rounding still goes through `Arith.round` with scale 2, so fractional products are handled as before, probably half-up.

A test should pin the default: a fresh bean reports 0.5 from `getFarerate`. It should also show that a Y callback for 10.00 on a W record yields a 3.0 fee and 7.0 `factamt` once 0.3 is set. Finally, `setFarerate(-0.1)`, `setFarerate(1.5)` and `setFarerate(Double.NaN)` must each throw and leave the previous value in place. The U and no-op branches never touch the rate, so their behaviour and messages stay as they are.

@@ -2,7 +2,7 @@
  * Settles audio payment callbacks, following the same pattern as ExtappleiappayBoImpl, and
  * delegates CRUD methods to the injected IExtaudiopayDao. moveExtaudiopayToSuccess works under a
  * per-order lock and compares amounts, marking a mismatch with status U. On a Y callback it fills
- * the Extaudiopayok from the stored Extaudiopay and charges a 50% fee via callculate. Through
+ * the Extaudiopayok from the stored Extaudiopay and charges a fee (50% by default) via callculate. Through
  * IFacade.INSTANCE it then moves the business order to success, inserts the success record,
  * deletes the pending row and copies the fee to the Bizorderok; isEmpty decides which callback
  * timestamps get defaults.
@@ -43,6 +43,32 @@
 
 	public void setExtaudiopaydao(IExtaudiopayDao extaudiopaydao) {
 		this.extaudiopaydao = extaudiopaydao;
+	}
+
+	/**
+	 * 声讯支付手续费比例的默认值：50%
+	 */
+	private static final double DEFAULT_FARERATE = 0.5;
+	/**
+	 * Fee share charged on settlement, read once per order; stays at DEFAULT_FARERATE unless
+	 * setFarerate is called.
+	 */
+	private volatile double farerate = DEFAULT_FARERATE;
+
+	public double getFarerate() {
+		return farerate;
+	}
+
+	/**
+	 * Accepts a rate from 0 to 1 inclusive; anything else, including NaN, is refused and the
+	 * previous rate is kept.
+	 */
+	public void setFarerate(double farerate) {
+		if (Double.isNaN(farerate) || farerate < 0 || farerate > 1) {
+			throw new IllegalArgumentException(
+					"farerate must be between 0 and 1: " + farerate);
+		}
+		this.farerate = farerate;
 	}
 
 	
@@ -185,10 +211,10 @@
 					}
 					extaudiopayok.setRemark(extaudiopay.getRemark());
 					// *************手续费开始03**************
-					// 声讯支付的手续费比例是50%
-					double rate = 0.5;
-					// The fee is half the order amount through callculate: 10.00 gives fee 5.00
-					// and factamt 5.00.
+					// 声讯支付的手续费比例默认是50%，可通过setFarerate调整
+					double rate = this.getFarerate();
+					// The fee is the order amount times the rate through callculate: at the
+					// default 0.5, 10.00 gives fee 5.00 and factamt 5.00; at 0.3, fee 3.00 and 7.00.
 					extaudiopayok.setFareamt(callculate(
 							extaudiopayok.getOrderamt(), rate));
 					// 实际金额 = 总金额 - 手续费
